Printing fails on registrars whose `receiptWidth` is above 70 characters. A short left- or right-aligned text, or a pair of short left and right texts, throws `StringIndexOutOfBoundsException` instead of producing a row. Rows should be padded correctly to whatever width the registrar reports, so that wide-tape devices can print receipts. Output at widths up to 70 must stay exactly as it is.

All padding in this class is cut out of one constant, `spaces`, which is a string of 70 blanks. Both the two-column branch and the aligned single-text branch call `spaces.substring(0, n)`, where `n` is computed from `receiptWidth` and the text lengths. Nothing ties `n` to 70, so as soon as a row needs more than 70 blanks, `substring` throws. The comment on `spaces` already admits this. The cause is therefore the fixed size of the constant, while the arithmetic around it is correct.

Two inputs at a `receiptWidth` of 80 show how uneven the failure is. For the left text "Sum" and the right text "5.00", the present lines ask for 80 - 3 - 4 = 73 blanks and throw. The five-character text "TOTAL" fails in the same way with RIGHT or LEFT alignment, because it needs 75 blanks. With CENTER alignment it passes, because the padding is split into 37 and 38 blanks, each cut separately. A wide device would thus print some rows and break on others, depending on text length and alignment, which makes the fault easy to miss.

Making the constant longer would only move the limit. Sizing it from `receiptWidth` would work, but it would keep a shared buffer whose only purpose is to be sliced. Kotlin's `padStart` and `padEnd` take the target length directly and have no upper bound of their own, so I prefer them and drop `spaces` altogether. In the two-column case, `right.padStart(receiptWidth - left.length)` appended to `left` gives "Sum", 73 blanks and "5.00", which is 80 characters. RIGHT becomes `text.padStart(receiptWidth)`, and the `else` branch, which covers LEFT, becomes `text.padEnd(receiptWidth)`.

CENTER needs the most care, because an odd leftover blank has to stay on the right side. The left padding today is `(receiptWidth - text.length) / 2`, so the text must first be padded to `(receiptWidth + text.length) / 2` and then filled up to `receiptWidth`. For 5 characters at width 32, the first target is 37 / 2 = 18, which gives 13 blanks on the left, and `padEnd(32)` adds 14 on the right. These are the numbers in the existing comment, so that comment stays true. One difference remains for text longer than the target: `substring` throws on a negative count, whereas the pad functions return the text unchanged. These branches are probably reached only when the text already fits, so this should not matter in practice.

The signatures do not change: `FptrInterface` declares `printString` for a `FormattedRow` and for an array of them, and `Fptr` extends this class, so both keep compiling. A test should use a fake registrar with a tape width of 80 and check the exact rows for a short pair and for LEFT, RIGHT and CENTER text, including the length of 80. It should also pin the rows at width 32, especially the 13 and 14 split for centred text, and include an empty string at width 80, which needs the most padding of all.

@@ -44,12 +44,6 @@
      * One character is kept as a gap between the columns: width 32 gives 16 left and 15 right.
      */
     private val receiptRightWidth by lazy { receiptWidth - receiptLeftWidth - 1 }
-
-    /**
-     * All padding is cut from this string, so a receiptWidth above 70 makes substring throw
-     * StringIndexOutOfBoundsException.
-     */
-    private val spaces = " ".repeat(70)
 
     data class FormattedRow(val row: String)
 
@@ -133,12 +127,7 @@
             }
             commonRows.toTypedArray()
         } else {
-            val result =
-                "%s%s%s".format(
-                    left,
-                    spaces.substring(0, receiptWidth - left.length - right.length),
-                    right
-                )
+            val result = left + right.padStart(receiptWidth - left.length)
             arrayOf(FormattedRow(result))
         }
     }
@@ -157,27 +146,16 @@
             }
             commonRows.toTypedArray()
         } else {
-            val leftSpaces: String
-            val rightSpaces: String
-            when (alignment) {
+            // Each resulting row is exactly receiptWidth characters long.
+            val result = when (alignment) {
                 FptrInterface.Alignment.CENTER -> {
                     // An odd leftover goes to the right side: text of 5 at width 32 gets 13 spaces
                     // left and 14 right.
-                    leftSpaces = spaces.substring(0, (receiptWidth - text.length) / 2)
-                    rightSpaces =
-                        spaces.substring(0, receiptWidth - leftSpaces.length - text.length)
+                    text.padStart((receiptWidth + text.length) / 2).padEnd(receiptWidth)
                 }
-                FptrInterface.Alignment.RIGHT -> {
-                    leftSpaces = spaces.substring(0, receiptWidth - text.length)
-                    rightSpaces = ""
-                }
-                else -> {
-                    leftSpaces = ""
-                    rightSpaces = spaces.substring(0, receiptWidth - text.length)
-                }
+                FptrInterface.Alignment.RIGHT -> text.padStart(receiptWidth)
+                else -> text.padEnd(receiptWidth)
             }
-            // Each resulting row is exactly receiptWidth characters long.
-            val result = "%s%s%s".format(leftSpaces, text, rightSpaces)
             arrayOf(FormattedRow(result))
         }
     }
